The text area of a rhombus does not always follow the diamond it belongs to. The outline is placed from the shape's start position, while the text area is placed from the position of the rectangle handed in. When those two differ, text lands partly or wholly outside the diamond. The text area should always sit centred inside the drawn outline. The outline itself must stay where it is, and shapes whose positions already agree must look the same.

The outline and the text area take their origin from two different sources. In createRegion every vertex is a fraction of the rectangle's width or height added to startX or startY, so the position of rect plays no part. In drawText the same kind of rectangle goes straight into offsetBounds, which begins from bounds.getX() and adds a quarter of the width. Nothing in those lines ties the two origins together, yet the comment on drawText promises that the inner rectangle's corners fall exactly on the diamond's edges. That promise holds only if the rectangle happens to sit at startX, startY.

Take startX 10, startY 20 and a rectangle at (0,0) with width 100 and height 60. The vertices come out at (60,20), (110,50), (60,80) and (10,50). The text area today is x 25, y 15, width 50, height 30, just as the example in offsetBounds says. Its top edge is at 15, above the diamond's highest point at 20, and its top left corner is well outside the outline. With a shared origin the text area becomes x 35, y 35 with the same size, and (35,35) is the midpoint of the edge from (10,50) to (60,20), which is what the comment describes.

I could go the other way and make the vertices follow rect.getX() and rect.getY(). That would also make the two agree, but it moves the drawn figure whenever the positions differ, and a rectangle that carries only a size would pull the diamond to the origin. The outline is the visible shape and its placement is deliberate in the way the vertices are written, so the text should follow it.

Rather than adjust the x and y sums inside offsetBounds, I want one small helper that gives the area the diamond occupies: the rectangle's size placed at startX and startY. Both createRegion and drawText then start from it, so the two cannot drift apart again. offsetBounds keeps its plain job of halving whatever bounds it gets, and its worked example remains true. The vertex sums add the same values as before in a different order of operands, so the outline does not move. The comments that describe the text area as part of the incoming rectangle need to say where it is really placed.

When the rectangle already sits at (10,20), the present lines give a text area at (35,35) and the new ones give the same, so agreeing positions see no difference. Width and height still come from the rectangle in both methods. One assumption has to be checked in the parent class: that drawText receives a rectangle of the full shape size, in the same coordinates as startX and startY. If it is probably already inset for a border or padding, placing it at the start position would put the text slightly off centre.

A test should pin the vertices for a rectangle at (0,0) and a start of (10,20), and then the text area of (35,35,50,30) for the same input. A second case with the rectangle at (10,20) should give identical values, which shows that the rectangle's position no longer matters to either.

@@ -1,6 +1,6 @@
 /*
  * Draws a diamond inside a bounding rectangle as a closed four-edge path and narrows the text area
- * to the rectangle's centred inner half.
+ * to the centred inner half of the area the diamond occupies.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -17,14 +17,17 @@
     com.belvovio.editor.internal.rendering.model.shapes.platform.system.drawing.geometry.GeometryPath createRegion(com.belvovio.editor.internal.graphics.RectF rect) {
         com.belvovio.editor.internal.rendering.model.shapes.platform.system.drawing.geometry.GeometryPath path = new com.belvovio.editor.internal.rendering.model.shapes.platform.system.drawing.geometry.GeometryPath();
 
-        // Corners of the rhombus lie on the midpoints of the bounding rectangle's edges
+        // Same area as the one the text is fitted into, so outline and text share one origin
+        com.belvovio.editor.internal.graphics.RectF bounds = diamondBounds(rect);
+
+        // Corners of the rhombus lie on the midpoints of the edges of that area
         com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2[] points = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2[4];
         // For width 100, height 60, startX 10 and startY 20 the vertices are top (60,20), right
         // (110,50), bottom (60,80) and left (10,50), joined clockwise.
-        points[0] = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2((rect.getWidth() / 2) + startX, startY);
-        points[1] = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2((rect.getWidth()) + startX, (rect.getHeight() / 2) + startY);
-        points[2] = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2((rect.getWidth() / 2) + startX, (rect.getHeight()) + startY);
-        points[3] = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2(startX, (rect.getHeight() / 2) + startY);
+        points[0] = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2(bounds.getX() + bounds.getWidth() / 2, bounds.getY());
+        points[1] = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight() / 2);
+        points[2] = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2(bounds.getX() + bounds.getWidth() / 2, bounds.getY() + bounds.getHeight());
+        points[3] = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2(bounds.getX(), bounds.getY() + bounds.getHeight() / 2);
         path.addLine(points[0], points[1]);
         path.addLine(points[1], points[2]);
         path.addLine(points[2], points[3]);
@@ -36,11 +39,19 @@
 
     /**
      * The inner rectangle's corners fall exactly on the diamond's edges, so text kept within it
-     * stays inside the shape.
+     * stays inside the shape. As with the outline, only the width and height of the given
+     * rectangle are read; the text area is placed from startX and startY.
      */
     @Override
     void drawText(com.belvovio.editor.internal.graphics.RectF rect) throws Exception {
-        super.drawText(offsetBounds(rect));
+        super.drawText(offsetBounds(diamondBounds(rect)));
+    }
+
+    // Area the diamond occupies: the rectangle's size placed at startX and startY
+    private com.belvovio.editor.internal.graphics.RectF diamondBounds(com.belvovio.editor.internal.graphics.RectF rect) {
+        // For startX 10, startY 20 and a 100 by 60 rectangle at any position this gives
+        // (10,20,100,60).
+        return new com.belvovio.editor.internal.graphics.RectF(startX, startY, rect.getWidth(), rect.getHeight());
     }
 
     // Half-size rectangle centred inside the bounds, used as the text area
